The four lower lanterns in the windmill blueprint, two at y=4 and two at y=7, are specified as standing lanterns, but the blueprint puts nothing beneath them in the open tower. A lantern needs a block to rest on or hang from, so these can drop off as items and leave the lower tower dark. Each should stay at its current position and have real support that belongs to the tower. The required materials list must cover whatever extra blocks this takes; the blueprint's block total may grow accordingly. The other lights should stay as they are.

The fault is in addLighting. The lanterns at (1, 4, 1), (-1, 4, -1), (1, 7, -1) and (-1, 7, 1) all use Blocks.LANTERN.defaultBlockState(), which in Minecraft means a lantern standing on the block below. The light that follows at (1, 10, 1) sets HANGING to true, and since the level comment puts a gearbox floor at y=11, that one has a ceiling directly above it. The four lower ones have no such thing.

The layout comment describes y=2-10 as walls, windows and a shaft in the centre. There is no intermediate floor, so the cell under a lantern at y=4 or y=7 is open air. Vanilla lanterns check for support in the direction they attach, and an unsupported one breaks when a neighbour changes next to it. Depending on how the printer places blocks, the lantern may appear for a moment or not survive at all, but either way the blueprint asks for something the game does not regard as stable.

Simply setting HANGING on all four is not enough, because the cells above them are just as empty. Moving them down to stand on the ground floor would keep them supported, but it would put all the light at the bottom of a tall tower and lose the two-height arrangement. Moving them up under the y=11 floor has the opposite problem and crowds the lanterns already there. What is missing is structure, so I want to add structure and leave the lantern positions alone.

The pillars give me the material. They are oak logs at x and z of plus or minus 2, running from y=2 to y=10, so short oak log beams suit the interior. Each beam sits one block above its lantern and reaches inward from the east or west wall. The lanterns are at a distance of 1 from the centre in x and the walls stand at 3, so a beam needs the cells at distance 2 and distance 1. A single log directly over the lantern would satisfy the game, but it would touch the pillar only diagonally and look as if it floated.

For a concrete case, take the lantern {1, 4, 1}. At present it yields one entry at (1, 4, 1) with the default standing state and nothing at (1, 5, 1) to hold it. With the beams, Integer.signum gives a side of 1 and the loop places logs at (2, 5, 1) and (1, 5, 1), then addLighting puts a hanging lantern at (1, 4, 1). For {-1, 7, 1} the side is -1, so the logs go to (-2, 8, 1) and (-1, 8, 1), and the lantern stays at (-1, 7, 1), now attached to the log above it.

Two methods need the same four positions: the tower, for the beams, and the lighting, for the lanterns. If each kept its own copy, shifting a lantern later would quietly bring back the unsupported case. I therefore hold the coordinates once in BEAM_LANTERNS and derive the beam cells from them. The beams belong in buildTower because they are structural, and they take the same value 85 and SOLID category as the pillars. The lanterns keep 400 and TORCH.

The beams must not land on anything else. Their cells are at x of plus or minus 1 and 2 with z of plus or minus 1, while the pillars are at z of plus or minus 2 and the vertical shaft is in the centre, so none coincide. The beam heights are y=5 and y=8, which also miss the window rows at y=4, 7 and 9 named in the layout comment, so the outer end of each beam should meet solid wall instead of a pane. The logs get the X axis so their grain runs along the beam.

The materials map is maintained by hand, so it has to follow. Four beams of two logs add 8 to the 36 pillar logs, which makes 44. The lantern count is still 6, since the same lanterns are placed in a different state. The blueprint total rises by 8 entries, and anyone comparing that number will see it.

BlueprintRegistry and UtilityBlueprints both build the windmill through createWindmill with just an anchor, and nothing about that call changes. One thing still has to be checked: if construction progress is saved as an index into the entries, a half-built windmill could be offset, because the beams come before the later levels. I also rely on the printer handling supports before attached blocks, which the existing hanging lantern at y=10 probably already requires.

A test should build the blueprint at a fixed anchor and check, for each of the four positions, that the lantern has HANGING set and that the cell directly above holds an oak log with the X axis. It should also count the oak log entries and compare them with the 44 in getRequiredResources, so the beams and the list cannot drift apart.

@@ -41,6 +41,18 @@
     private static final int DEPTH = 9;
 
     /**
+     * Offsets {x, y, z} of the lanterns that hang inside the open tower.
+     * There is no floor or ceiling next to these cells, so buildTower places an oak log beam
+     * one block above each of them and addLighting hangs the lantern below it.
+     */
+    private static final int[][] BEAM_LANTERNS = {
+        {1, 4, 1},
+        {-1, 4, -1},
+        {1, 7, -1},
+        {-1, 7, 1}
+    };
+
+    /**
      * Create a complete Windmill blueprint.
      * Center column at x=0, z=0 for kinetic shaft pattern.
      * Gearbox at y=11 with the windmill rotor at (0, 11, -5).
@@ -49,6 +61,7 @@
      * - y=0: Foundation (cobblestone)
      * - y=1: Ground floor + grinding stone + windmill controller
      * - y=2-10: Tower walls with windows at y=4, 7, 9, vertical kinetic shaft in the center
+     * - y=5, 8: Oak log beams reaching in from the east and west walls, each with a lantern below
      * - y=11: Gearbox floor with horizontal shaft toward the rotor
      * - y=13-15: Roof
      *
@@ -192,6 +205,21 @@
                 blueprint.addBlock(pillarPos, Blocks.OAK_LOG.defaultBlockState(), 85, BuildBlockEntry.BlockCategory.SOLID);
             }
         }
+
+        // Add beams one block above each lantern in BEAM_LANTERNS, so the lantern has a block
+        // to hang from
+        BlockState beamState = Blocks.OAK_LOG.defaultBlockState()
+            .setValue(BlockStateProperties.AXIS, Direction.Axis.X);
+        for (int[] lantern : BEAM_LANTERNS) {
+            // Positive x reaches in from the east wall, negative x from the west wall
+            int side = Integer.signum(lantern[0]);
+            // The wall stands at distance 3, so the beam starts at distance 2 and ends right
+            // above the lantern.
+            for (int distance = 2; distance >= Math.abs(lantern[0]); distance--) {
+                BlockPos beamPos = anchor.offset(side * distance, lantern[1] + 1, lantern[2]);
+                blueprint.addBlock(beamPos, beamState, 85, BuildBlockEntry.BlockCategory.SOLID);
+            }
+        }
     }
 
     /**
@@ -273,13 +301,13 @@
      * Add lighting and decoration.
      */
     private static void addLighting(BuildBlueprint blueprint, BlockPos anchor) {
-        // Lower lights (y=4)
-        blueprint.addBlock(anchor.offset(1, 4, 1), Blocks.LANTERN.defaultBlockState(), 400, BuildBlockEntry.BlockCategory.TORCH);
-        blueprint.addBlock(anchor.offset(-1, 4, -1), Blocks.LANTERN.defaultBlockState(), 400, BuildBlockEntry.BlockCategory.TORCH);
-
-        // Second floor lights (y=7)
-        blueprint.addBlock(anchor.offset(1, 7, -1), Blocks.LANTERN.defaultBlockState(), 400, BuildBlockEntry.BlockCategory.TORCH);
-        blueprint.addBlock(anchor.offset(-1, 7, 1), Blocks.LANTERN.defaultBlockState(), 400, BuildBlockEntry.BlockCategory.TORCH);
+        // Lower and second floor lights (y=4 and y=7), hanging from the beams built in buildTower
+        BlockState beamLanternState = Blocks.LANTERN.defaultBlockState()
+            .setValue(BlockStateProperties.HANGING, true);
+        for (int[] lantern : BEAM_LANTERNS) {
+            BlockPos lanternPos = anchor.offset(lantern[0], lantern[1], lantern[2]);
+            blueprint.addBlock(lanternPos, beamLanternState, 400, BuildBlockEntry.BlockCategory.TORCH);
+        }
 
         // Third floor lights (y=10)
         blueprint.addBlock(anchor.offset(1, 10, 1), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400, BuildBlockEntry.BlockCategory.TORCH);
@@ -302,7 +330,7 @@
         // These counts are fixed values and are not computed from the placements above; any layout
         // change needs a manual update here.
         resources.put("Stone Bricks", 213); // Ground floor and tower walls
-        resources.put("Oak Log", 36); // Support pillars (4 x 9 heights)
+        resources.put("Oak Log", 44); // Support pillars (4 x 9 heights) and lantern beams (4 x 2 logs)
         resources.put("Oak Planks", 48); // Gearbox floor
         resources.put("Dark Oak Planks", 54); // Roof structure
         resources.put("Dark Oak Slab", 21); // Roof cover
